An optional "__type" field is only checked when it is the first field of a live streaming URLs response. If it comes later, it is skipped like any unknown field, so a payload declaring a different type is read as this response without complaint. Field order in a JSON object means nothing, so the outcome should not depend on it. Apply the existing rule wherever the field stands in the object, with the same exception and message, including when a caller enters through deserializeFields directly. Payloads that name the right type, or none, must read as they do today.

The type check sits in deserialize, ahead of the field loop. After the opening brace the method advances one token, and only if that token is a field name called "__type" does it read the type name and compare it. In every other case it goes straight to deserializeFields, which knows nothing about types. So the check belongs to a position in the input and not to the field itself.

The loop in deserializeFields compares each field name with those it knows and sends everything else to the last branch, which calls skipChildren. "__type" is not among the known names. For a string value skipChildren does nothing, the loop moves on, and the declared type is dropped without any sign that it was there.

Take the object {"requestId":"r1","__type":"Other"}. The first field name is requestId, so deserialize falls through to its final return, the loop sets the request id to r1, and "__type" lands in the unknown-field branch. The caller gets a response holding r1, although the payload says it is something else. With the check in the loop, the same input reaches the second field, reads Other as the type name, and throws UnsupportedOperationException with the text "Deserialization for the Sub-Type not supported: Other".

Now swap the two fields: {"__type":"Other","requestId":"r1"}. Today this already throws that exception with that text, and it still does afterwards. These two inputs are the same JSON object, so the present difference between them is hard to defend. A writer that sorts its keys or serialises from an unordered map can produce either one.

The simplest cure is to treat "__type" as one of the fields the loop understands. The loop already stops on each field name, fetches the name, advances to the value and rejects a missing value with "Unexpected end of input". The leading check repeats that null test with the same message, so folding it into the loop loses nothing and leaves one path through the object. What remains of deserialize after its token checks is an advance and a call to deserializeFields.

I consider keeping the leading check and adding a second one to the loop, but then the accepted name and the message exist twice and can drift apart. I also consider searching the whole object for "__type" before reading any field. That needs the tokens buffered and replayed, which is a lot of work for every response in order to reject a rare one slightly earlier. A single pass that checks the field when it meets it is enough.

The single pass has a consequence worth knowing. If a foreign payload carries its type late, the fields before it are read first, and one of those may fail for its own reasons before the type is seen. The caller still gets a failure, only with a different cause. If the earlier fields do read cleanly, the partly filled response is a local variable and is abandoned when the exception is thrown, so nobody receives it.

Token movement needs care, because the ordinary branches leave the parser on the last token of the value and rely on the advance at the bottom of the loop. The type code works differently: it takes the name with getText and then advances at once, before comparing. I keep that order, so a wrong leading type leaves the parser exactly where it does now. On a match the branch therefore uses continue, which goes back to the top of the loop and avoids a second advance that would swallow the next field name.

At the top of the loop the token after a matching type is either a field name, which is read as usual, or END_OBJECT, which ends the loop. If it is null because the input stops there, the loop throws "Expected field name, got null". That is also what happens today after a leading type, since deserializeFields starts with the same test. An empty object still yields an empty response, because the first token is END_OBJECT and the loop breaks immediately.

Odd values of the field follow the leading rule too. The name is whatever getText returns for the current token, so a JSON null gives the text null and is refused as an unsupported type. That is already so in first position; in a later position the null is skipped today and will be refused. I prefer one rule for the field to a lenient variant that applies only after the first name. A repeated "__type" is likewise compared each time it appears.

The reach of the check should stop at this object. When an unknown field holds a nested object, skipChildren passes over all of it, and any "__type" inside describes that nested object. The loop never sees those names, so they stay unchecked, which is right. I say so in a comment beside the skip, since a reader may otherwise expect the check to go deeper.

deserializeFields is public, so someone may call it directly. Its signature and its requirement on the starting token do not change, but it now refuses a wrong "__type" that it skips at present. A caller that has already consumed the type itself notices nothing unless a second one follows. I would still check whether any other deserializer hands a differently typed object to this method; it is probably not the case, since the result is always this one response class.

The playback resolver registers this deserializer on its shared mapper, and that registration is untouched. What it can notice is only the new refusal of responses that declare another type after the first field. UnsupportedOperationException is unchecked and not an IOException, so code that catches only IOException lets it through, exactly as it does for a leading mismatch now. Changing the exception kind would be a separate decision, and I leave it alone.

Tests should pin the symmetry. The right type name placed first, between two fields and last should give equal field values each time, and in the middle case the field after it must be filled, which guards the continue. A wrong name in each of those positions should throw with the same message. I would add an object without any "__type", an empty object, an unknown field whose nested object carries a foreign "__type" and is still skipped, and a direct call to deserializeFields with the parser on a late wrong type.

@@ -1,9 +1,10 @@
 /*
  * Reads a GetLiveStreamingURLsResponse from a Jackson token stream. deserialize expects the parser
- * to be on a null or on an opening brace. It accepts an optional leading "__type" field naming
- * this exact type, then hands off to deserializeFields. That method walks the field names, fills a
- * new response through its setters, passes the two lists to their list deserializers and skips
- * unknown fields. A mapper only uses this class after register has added MODULE to it.
+ * to be on a null or on an opening brace, then hands off to deserializeFields. That method walks
+ * the field names, fills a new response through its setters, passes the two lists to their list
+ * deserializers and skips unknown fields. An optional "__type" field may stand anywhere among them
+ * and must name this exact type. A mapper only uses this class after register has added MODULE to
+ * it.
  */
 package com.amazon.amazonmusicaudiolocatorservice.model.getlivestreamingurls;
 
@@ -59,47 +60,23 @@
 
         // Advances to the first field name or to END_OBJECT. For "{}" the token is END_OBJECT, and
         // deserializeFields returns an empty response at once.
-        token = jp.nextToken();
-        if (token == JsonToken.FIELD_NAME) {
-            // Reading a field name, skip the Type and attempt to find the correct type
-            if ("__type".equals(jp.getCurrentName())) {
-                token = jp.nextToken();
-                if (token == null) {
-                    throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-                }
-                final String typeName = jp.getText();
-                // Moves past the type name, so deserializeFields starts on the next field name or
-                // on END_OBJECT.
-                token = jp.nextToken();
-
-                if ("com.amazon.amazonmusicaudiolocatorservice.model.getlivestreamingurls#GetLiveStreamingURLsResponse".equals(typeName)) {
-                    return GetLiveStreamingURLsResponseDeserializer.INSTANCE.deserializeFields(jp, ctx);
-                }
-                
-                // Any other type name, including a subtype, throws instead of being read as this
-                // type.
-                throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeName);
-            }
-        } else {
-            return this.deserializeFields(jp, ctx);
-        }
-        // Reached when the first field is not "__type"; the parser is still on that field name.
+        jp.nextToken();
         return this.deserializeFields(jp, ctx);
     }
-        
+
     /**
      * The parser must be on a FIELD_NAME or END_OBJECT inside the object, and it returns
      * positioned on END_OBJECT. The loop relies on each value reader leaving the parser on the
-     * value's last token.
+     * value's last token. A "__type" field is checked wherever it stands, because the order of the
+     * fields in a JSON object carries no meaning.
      */
     public GetLiveStreamingURLsResponse deserializeFields(
             final JsonParser jp, final DeserializationContext ctx) throws IOException {
-        @SuppressWarnings("unused")
         JsonToken token;
 
         // Create a new object
         GetLiveStreamingURLsResponse result = new GetLiveStreamingURLsResponse();
-        
+
         do {
 
             token = jp.getCurrentToken();
@@ -115,9 +92,24 @@
             if (token == null) {
                 throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
             }
-            
-            // If a field name repeats, the later value overwrites the earlier one through the
-            // setter.
+
+            if ("__type".equals(field)) {
+                final String typeName = jp.getText();
+                // Moves past the type name, so the next pass of the loop starts on the next field
+                // name or on END_OBJECT. The advance at the end of the loop must not run as well.
+                token = jp.nextToken();
+
+                if ("com.amazon.amazonmusicaudiolocatorservice.model.getlivestreamingurls#GetLiveStreamingURLsResponse".equals(typeName)) {
+                    continue;
+                }
+                
+                // Any other type name, including a subtype, throws instead of being read as this
+                // type.
+                throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeName);
+            }
+
+            // If one of the names below repeats, the later value overwrites the earlier one through
+            // the setter.
             if ("requestId".equals(field)) {
                 final String value = SimpleDeserializers.deserializeString(jp, ctx);
                 result.setRequestId(value);
@@ -135,7 +127,9 @@
                 result.setSubStatusCodes(value);
             } else {
                 // skipChildren passes over the nested object or array of an unknown field. For a
-                // scalar it does nothing, because the value is already the current token.
+                // scalar it does nothing, because the value is already the current token. A "__type"
+                // inside a skipped object is not checked, because it describes that object and not
+                // this response.
                 jp.skipChildren();
             }
 
